Start is meant to print what the screen shows, but it prints only the toolbar title and three fixed texts of each article row. Any other text on the screen and every image is missing, while a text is printed even when its view is hidden or empty. Make the printout follow the screen: each visible text and each visible image of the activity's window, in layout order, with list rows still set apart and indented. An image should say what it is and its size, or that it is empty. Existing callers of the helpers must be unaffected.

The class comment promises that this class prints what the screen shows, but start() does something narrower. It looks up toolbar_title, then goes through the children of rv_all_articles and prints article_title, article_short_description and article_published for each one. That is a fixed selection of four ids. A text with any other id never reaches the console, and neither does any ImageView. In the other direction, the code reads text without checking visibility, so a TextView that the app has set to GONE is still printed as if it were on the screen.

The cause is that the output is written from knowledge of the layout instead of being taken from the view tree. I could extend the list of ids, but it would have to be extended again whenever the layout changes, and it would still ignore visibility. Walking the tree from the activity's decorView solves both problems: a new view appears by itself, and a hidden subtree is skipped at its root. I prefer decorView to the list's parent because the title may sit in a toolbar outside the main content, and a walk from the top finds it wherever it is.

The walk needs four cases. A RecyclerView has to be tested before ViewGroup, because it is one; each of its children gets a blank line and two more spaces of indentation, which keeps the present look of a row. Any other ViewGroup only passes its children through at the same indentation, so containers add no noise. A TextView gives its text, or its hint when the text is empty, since the hint is what a user then sees. An ImageView gives the entry name of its id and the intrinsic size of its drawable. Everything else, a progress bar for example, gives nothing.

Take a row with the title "Mesh", an empty description, the date "1 May" and an image of 48 by 48 pixels whose id is, say, article_image. Today the row prints as a blank line, "  Mesh", a line of two spaces and "  1 May", and the image is not mentioned. With the walk it prints as a blank line, "  Mesh", "  1 May" and "  [article_image: 48x48]", in whatever order the layout holds them. If the date view is GONE, today's output still contains "  1 May", while the walk leaves it out. The line of two spaces for an empty description disappears as well, unless that view has a hint.

Images need some care. A view without an id, or with one generated at run time, has no resource name, and getResourceEntryName throws Resources.NotFoundException for it; the label then falls back to "image". A missing drawable prints as empty. A drawable without a size of its own, such as a plain colour, prints as -1x-1, which is what Android reports. The wait ends as soon as page 1 has rows, so Picasso may not have delivered yet and the size can be that of a placeholder. I leave that wait alone, because waiting for images would need a condition that holds for every row, and the comment on the helper says what the size may mean.

The printout is still limited to what is laid out. A RecyclerView creates children only for rows near its viewport, so the number of rows is the same as now. A dialog has its own window and is not below decorView, so the class comment speaks of the activity's window.

MainActivityTest uses server, startApp and waitFor, and none of them changes in signature or behaviour. The new helpers stay private to the companion object, because only start() needs them. A test of the walk should pin down that a GONE subtree yields no lines, that an empty text falls back to its hint, that a row's lines are indented by two spaces, and that an image without an id does not throw.

@@ -1,7 +1,11 @@
 package com.rentelin.rashifolyearly
 
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.rentelin.rashifolyearly.utils.Constants
 import com.squareup.picasso.PicassoProvider
@@ -16,7 +20,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, against the stand-in server from stubs/, and
- * prints what the screen shows once page 1 is in. Not part of the test run:
+ * prints what the screen shows once page 1 is in: the visible texts and images of the activity's
+ * window, in layout order. Not part of the test run:
  * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,14 +33,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_all_articles)
         waitFor("page 1") { list.adapter != null && list.childCount > 0 }
 
-        println(activity.findViewById<TextView>(R.id.toolbar_title).text)
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            println("")
-            for (id in listOf(R.id.article_title, R.id.article_short_description, R.id.article_published)) {
-                println("  " + row.findViewById<TextView>(id).text)
-            }
-        }
+        screenOf(activity.window.decorView).forEach { println(it) }
     }
 
     companion object {
@@ -47,6 +45,32 @@
             Constants.BASE_URL = Constants.MAIN_URL + "api/all/postes?cat_slug="
             Robolectric.setupContentProvider(PicassoProvider::class.java, "com.rentelin.rashifolyearly.com.squareup.picasso")
             return Robolectric.buildActivity(MainActivity::class.java).setup()
+        }
+
+        /** The lines for what a view and its children show; list rows are set apart and indented. */
+        private fun screenOf(view: View, indent: String = ""): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            return when (view) {
+                is RecyclerView -> (0 until view.childCount).flatMap { listOf("") + screenOf(view.getChildAt(it), "$indent  ") }
+                is ViewGroup -> (0 until view.childCount).flatMap { screenOf(view.getChildAt(it), indent) }
+                is TextView -> {
+                    val text = if (view.text.isEmpty()) view.hint else view.text
+                    if (text.isNullOrBlank()) emptyList() else listOf("$indent$text")
+                }
+                is ImageView -> listOf(indent + labelOf(view))
+                else -> emptyList()
+            }
+        }
+
+        /** Names an image by its id, with the size of its drawable, which may still be a placeholder. */
+        private fun labelOf(image: ImageView): String {
+            val name = try {
+                image.resources.getResourceEntryName(image.id)
+            } catch (e: Resources.NotFoundException) {
+                "image" // no id, or one generated at run time
+            }
+            val drawable = image.drawable ?: return "[$name: empty]"
+            return "[$name: ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}]"
         }
 
         /**
